The rider home screen knows its two tabs by number, 1 for orders and 2 for the personal page, but what each number means is spelled out again in every place that uses it: push launch, a new push intent, resuming, the controller other code uses to pick a tab, the check listener and the fragment switching. The copies are nearly identical, so a change to one tab is easy to apply in one place and miss in another. Please have these rules stated once each. What users and callers get, including the stored tab value, must stay exactly the same.

The screen has two tabs, and the code refers to them by the bare numbers 1 and 2. The same pair of facts, that 1 goes with tab_2 and riderFragment and that 2 goes with tab_4 and mMineFragment, is written out in onResume, in the controller's setCheckButton, in showWhichFragment and in MyChangeListener. The push paths in onCreate and onNewIntent also use a literal 1 for the order tab. Nothing is broken today; the trouble is that the mapping has no single home.

The fragment switching is the heaviest repetition. Both cases of showWhichFragment do the same five things: test isAdded, add the fragment under a tag if needed, show it, hide the other one and commit with commitAllowingStateLoss. Only the two fragments and the tag string differ. There is also a branch that calls isAdded a second time and throws the answer away, which makes the reader look for a purpose that is not there.

ORDER_FRAGMENT_ADD and MY_FRAGMEN_TADD already exist with the values 1 and 2, so I have names for the numbers without inventing any. They are public, so I keep the spelling, odd as the second one is, and use them where a tab number is meant. A short comment on them says that these values are what is stored under "checkBtn" and what setCheckButton accepts, because that is what makes them unsafe to renumber.

For checking a button I want one method, checkTab, that takes a tab number. onResume hands it the stored value, the controller hands it ButtonId, and onNewIntent hands it the order tab. Both existing switches ignore numbers they do not know, and checkTab has no default branch either, so that property carries over to all three callers.

The one difference between the two switches is that onResume asks isChecked before calling setChecked, while the controller does not. I can drop the question, because setting a checked RadioButton to checked does nothing in the platform's CompoundButton. The comment in onNewIntent already relies on this when it says that checking a checked RadioButton raises no change event. So resuming on the tab that is already selected still does not reach the listener.

Take a stored value of 2 with tab_2 currently checked. Under the present lines onResume enters case 2, sees that tab_4 is not checked and checks it. Under the new lines checkTab(2) matches MY_FRAGMEN_TADD and checks tab_4. If tab_4 is already checked, the present guard skips the call, and the new call is made but changes nothing. A stored 0 matches no case in either form.

For showing a fragment, I keep showWhichFragment as the place that turns a number into fragments, and move the transaction into switchFragment, which receives the fragment to show, its tag and the fragment to hide. The add, show, hide and commit order stays as it is. The tags "OrderRiderFragment" and "MineFragment" must not change, since code that looks fragments up by tag probably depends on them.

As an example, showWhichFragment(2) before mMineFragment has been added currently adds it to R.id.content under "MineFragment", shows it, hides riderFragment and commits. The new path calls switchFragment(mMineFragment, "MineFragment", riderFragment) and queues the same operations. When it is called again later, isAdded is true and only show and hide are queued, again as now. A number such as 3 used to open a transaction and never commit it; now none is opened, which has no visible effect.

switchFragment needs a common parameter type, and the support library's Fragment is the right one, because the transaction here is the support FragmentTransaction and both fragments are already passed to its add method. That costs one import. Overloads for the two concrete classes would only bring the duplication back in another shape.

The listener repeats three steps per tab: store the number, show the fragment, animate the button. I put these in openTab, which takes the number and the button and keeps the order of the steps. The order tab's extra work, calling initData(false) once riderFragment reports isCreated, stays in the listener, since it belongs to that tab alone. Folding it into openTab would need another test on the number and make the shared method less honest about what is shared.

I considered replacing the numbers with an enum or a small tab class that carries button, fragment and tag. It would be tidy with five tabs, but with two it is more machinery than the code it replaces. It would also need conversion in both directions, because the stored value and the controller's argument are ints. Plain methods keyed on the existing constants are enough.

In onCreate both branches of the push check call showWhichFragment(1), so I lift that call above the condition and leave only the push-specific work inside. The stored value is then written just after the order fragment is requested instead of just before. That is harmless: showWhichFragment does not read "checkBtn", and onResume, which does, runs only after onCreate has returned. The posted runnable still comes after the show request. The comment there speaks of both branches, so it has to be reworded.

One literal deliberately stays: the argument of setCheckPosition(1). It is a position inside the order fragment, not a tab number, and happens to share the value. Using ORDER_FRAGMENT_ADD there would tie two unrelated things together. Callers outside need no change, since getCheckButtonController and the CheckButtonController interface keep their shape; the test I know of that drives this screen calls onBackPressed, which is not involved.

A test should pin the mapping rather than the new methods. Through the controller, setCheckButton(1) from the other tab should leave tab_2 checked, "checkBtn" at 1 and the order fragment visible; setCheckButton(2) should do the same for tab_4, the value 2 and the other fragment; and setCheckButton(3) should leave everything alone. Two more cases are worth having: resuming with the stored tab already checked should not reload orders, and a start with comeFromJpush set should store 1 and move the order fragment to position 1.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,10 @@
      * always show it.
      */
     private long exitTime = 0;
+    /**
+     * Tab numbers. They are stored under "checkBtn" and passed to setCheckButton, so the values
+     * must stay as they are.
+     */
     public final static int ORDER_FRAGMENT_ADD = 1;
     public final static int MY_FRAGMEN_TADD = 2;
     /*是否是骑手*/
@@ -157,11 +162,11 @@
         tab_group.setOnCheckedChangeListener(new MyChangeListener());
         setCheckButtonController();
 
-        // A push launch stores tab number 1 so that onResume checks tab_2; the order fragment is
-        // shown in both branches.
+        // The order fragment is always the first one shown. A push launch also stores its tab
+        // number so that onResume checks tab_2.
+        showWhichFragment(ORDER_FRAGMENT_ADD);
         if (getIntent().getBooleanExtra("comeFromJpush", false)) {
-            storeHelper.setInteger("checkBtn", 1);
-            showWhichFragment(1);
+            storeHelper.setInteger("checkBtn", ORDER_FRAGMENT_ADD);
             // The fragment gets its view once the activity starts, so the position is set after that.
             tab_2.post(new Runnable() {
                 @Override
@@ -169,8 +174,6 @@
                     riderFragment.setCheckPosition(1);
                 }
             });
-        } else {
-            showWhichFragment(1);
         }
 
         if ("Welcome".equals(getIntent().getStringExtra("lastActivity"))) {
@@ -212,9 +215,9 @@
         // MyChangeListener, which shows and reloads the order fragment, but only if tab_2 was not
         // already checked, because checking a checked RadioButton raises no change event.
         if (intent.getBooleanExtra("comeFromJpush", false)) {
-            storeHelper.setInteger("checkBtn", 1);
+            storeHelper.setInteger("checkBtn", ORDER_FRAGMENT_ADD);
             riderFragment.setCheckPosition(1);
-            tab_2.setChecked(true);
+            checkTab(ORDER_FRAGMENT_ADD);
         }
     }
 
@@ -224,18 +227,7 @@
         // Restores the saved tab. Checking an unchecked button fires MyChangeListener, so
         // returning to tab 1 also reloads orders. Stored values other than 1 or 2 leave the tabs
         // untouched.
-        switch (storeHelper.getInteger("checkBtn")) {
-            case 1:
-                if (!tab_2.isChecked()) {
-                    tab_2.setChecked(true);
-                }
-                break;
-            case 2:
-                if (!tab_4.isChecked()) {
-                    tab_4.setChecked(true);
-                }
-                break;
-        }
+        checkTab(storeHelper.getInteger("checkBtn"));
         super.onResume();
     }
 
@@ -262,50 +254,64 @@
         checkButtonController = new CheckButtonController() {
             @Override
             public void setCheckButton(int ButtonId) {
-                switch (ButtonId) {
-                    case 1:
-                        tab_2.setChecked(true);
-                        break;
-                    case 2:
-                        tab_4.setChecked(true);
-                        break;
-                }
+                checkTab(ButtonId);
             }
         };
+    }
+
+    /**
+     * Checks the button that belongs to a tab number; any other number is ignored. Checking a
+     * button that is already checked raises no change event.
+     */
+    private void checkTab(int which) {
+        switch (which) {
+            case ORDER_FRAGMENT_ADD:
+                tab_2.setChecked(true);
+                break;
+            case MY_FRAGMEN_TADD:
+                tab_4.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Stores the number of a newly checked tab, shows its fragment and animates its button.
+     */
+    private void openTab(int which, RadioButton button) {
+        storeHelper.setInteger("checkBtn", which);
+        showWhichFragment(which);
+        button.startAnimation(BasicAnimation.GetScaleAnimation());
+    }
+
+    /**
+     * Shows the fragment that belongs to a tab number and hides the other one.
+     */
+    private void showWhichFragment(int which) {
+        switch (which) {
+            case ORDER_FRAGMENT_ADD:
+                switchFragment(riderFragment, "OrderRiderFragment", mMineFragment);
+                break;
+            case MY_FRAGMEN_TADD:
+                switchFragment(mMineFragment, "MineFragment", riderFragment);
+                break;
+        }
     }
 
     /**
      * On first use, adds the requested fragment under its tag, then shows it and hides the other
      * one. commitAllowingStateLoss lets this run even after the activity state has been saved.
      */
-    private void showWhichFragment(int which) {
+    private void switchFragment(Fragment shown, String tag, Fragment hidden) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (which) {
-            case 1:
-                if (riderFragment.isAdded()) {
-                    riderFragment.isAdded();
-                } else {
-                    //第一个参数是Activity中的资源文件ID 第二个参数是需要显示的Fragment对象，第三个参数为Fragment在栈中的标记
-                    fragmentTransaction.add(R.id.content, riderFragment, "OrderRiderFragment");
-                }
-                //让FragmentTransaction显示隐藏内容
-                fragmentTransaction.show(riderFragment);
-                fragmentTransaction.hide(mMineFragment);
-
-                fragmentTransaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                if (mMineFragment.isAdded()) {
-                    mMineFragment.isAdded();
-                } else {
-                    fragmentTransaction.add(R.id.content, mMineFragment, "MineFragment");
-                }
-                fragmentTransaction.show(mMineFragment);
-                fragmentTransaction.hide(riderFragment);
-
-                fragmentTransaction.commitAllowingStateLoss();
-                break;
-        }
+        if (!shown.isAdded()) {
+            //第一个参数是Activity中的资源文件ID 第二个参数是需要显示的Fragment对象，第三个参数为Fragment在栈中的标记
+            fragmentTransaction.add(R.id.content, shown, tag);
+        }
+        //让FragmentTransaction显示隐藏内容
+        fragmentTransaction.show(shown);
+        fragmentTransaction.hide(hidden);
+
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private class MyChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -316,18 +322,14 @@
             // fragment's views.
             switch (checkedId) {
                 case R.id.tab_2:
-                    storeHelper.setInteger("checkBtn", 1);
-                    showWhichFragment(1);
-                    tab_2.startAnimation(BasicAnimation.GetScaleAnimation());
+                    openTab(ORDER_FRAGMENT_ADD, tab_2);
                     /*切换到订单页面时刷新一次订单数据*/
                     if (riderFragment.isCreated()) {
                         riderFragment.initData(false);
                     }
                     break;
                 case R.id.tab_4:
-                    storeHelper.setInteger("checkBtn", 2);
-                    showWhichFragment(2);
-                    tab_4.startAnimation(BasicAnimation.GetScaleAnimation());
+                    openTab(MY_FRAGMEN_TADD, tab_4);
                     break;
                 default:
                     break;
